The community tours list is only as fresh as the moment its screen is created. If a tour opened from the list is un-shared, renamed or newly shared elsewhere in the app, coming back still shows the old rows in the old order, and a tour that is no longer shared can still be tapped. The list should be up to date with the locally stored tours each time the user returns to it from another screen. The user should come back to the same scroll position, and the first opening should not load the tours twice.

The list is built entirely in onActivityCreated. That method queries the SharedTour rows whose ServerId is not null, orders them by Name, adds the divider and the layout manager, and hands the result to a new SharedToursAdapter. Nothing later asks the database again. The header comment says as much: the query runs once and the list does not refresh while the fragment stays alive.

That matters because the fragment itself sends the user away. onTourClick starts SharedTourDetailActivity on top, and the fragment normally stays alive underneath with its view and adapter intact. When the user comes back, onActivityCreated does not run, only the start and resume callbacks do. The comment on the query says that a successful un-share clears the server id, so a tour can stop qualifying for this list while the list is still held in memory.

Take three stored tours, Alps with server id 4, Birch with 7 and Cove with 9. The user opens Birch, it gets un-shared, and its server id becomes null. Under the present code the adapter still holds the list of three, so Birch stays there and a tap on it opens the detail screen again. With a reload on return the same query yields Alps and Cove only. Likewise, if Alps is renamed to Dune, the present order keeps that tour first, whereas a reload gives Birch, Cove, Dune.

The natural hook is onResume, since it runs on every return, even if the covering activity only paused this one. The first resume, however, comes straight after onActivityCreated has loaded the list, and a second identical query there is waste. Moving the only load into onResume would avoid the flag, but a pager that resumes just its current page would then show an empty neighbour during a swipe. So I keep the initial load where it is and use a boolean, resumedBefore, that is false after onActivityCreated and true after the first resume. Resetting it in onActivityCreated matters because the view of one fragment instance can be destroyed and built again; that rebuild does its own load, and the resume right after it should again skip.

I considered keeping the adapter, changing its list in place and calling notifyDataSetChanged. That only works if SharedToursAdapter keeps the very list it is given, which would still have to be checked. I also considered comparing the new result with the old one and doing nothing when they match. greenDAO normally returns the same entity instances from its session, so a renamed tour could compare equal to itself and the stale row text would stay. Building a new adapter from a fresh query on each return uses only the constructor already used here and has neither problem.

A new adapter has one visible cost: setAdapter drops the laid-out rows, and LinearLayoutManager then starts from the top. With 40 tours scrolled so that position 25 is first, a bare reload would bring the user back to position 0, which is worse than today. So I take the layout manager's saved state before the reload and restore it afterwards, and position 25 comes first again. The state is a position, not a tour, so if a row above it has gone, the view is off by one row. If the list has shrunk so far that the position no longer exists, the layout manager falls back to the top. Both seem acceptable.

The divider decoration and the layout manager must stay in onActivityCreated. If they moved along with the query, each return would add another DividerItemDecoration and the spacing would probably grow. Only the query and the adapter therefore go into a shared private method, showSharedTours, with the filter and ordering unchanged. The header comment becomes false and has to describe the new behaviour.

There is a limit to this. ToursPagerFragment creates this fragment through newInstance, which is not affected, but swiping between pages does not necessarily pause and resume a neighbour. A tour shared on another page may therefore appear only after the next real resume. Freshness of individual fields also relies on the detail screen writing through the same DAO session, which is probably so but should be checked.

A test should resume the fragment with three shared tours, pause it, clear one server id, resume it and expect two rows. It should also pin that the first resume leaves the adapter from onActivityCreated in place, that a rename changes the order after a return, that the scroll position survives, and that the RecyclerView still has a single item decoration after several returns.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored tours that have a server id, sorted by name, and opens the detail
- * screen for a tapped tour. The query runs once in onActivityCreated, so the list does not refresh
- * while the fragment stays alive. The adapter reports taps back through onTourClick.
+ * screen for a tapped tour. The query runs in onActivityCreated and again on every later resume, so
+ * the list is up to date when the user returns from another screen. The adapter reports taps back
+ * through onTourClick.
  */
 package org.telbevan.cboutdoor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
 
+    /**
+     * False from onActivityCreated until the first resume after it, which needs no reload.
+     */
+    private boolean resumedBefore;
+
 
     /**
      * Creates a new CommunityToursFragment
@@ -55,6 +62,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+
+        showSharedTours();
+        resumedBefore = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumedBefore) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showSharedTours();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onTourClick(SharedTour sharedTour) {
+        getActivity().startActivity(SharedTourDetailActivity.getIntent(getActivity(), sharedTour));
+    }
+
+    /**
+     * Queries the shared tours and shows them in a new adapter
+     */
+    private void showSharedTours() {
         // The non-null ServerId filter leaves out tours never uploaded and tours whose un-share
         // succeeded and cleared the id.
         List<SharedTour> sharedTours = getApplication().getDaoSession().getSharedTourDao().queryBuilder()
@@ -62,16 +98,7 @@
                 .orderAsc(SharedTourDao.Properties.Name)
                 .list();
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
         // The adapter gets the list as queried and this fragment as its tap listener.
-        SharedToursAdapter sharedToursAdapter = new SharedToursAdapter(sharedTours, this);
-        recyclerView.setAdapter(sharedToursAdapter);
-    }
-
-    @Override
-    public void onTourClick(SharedTour sharedTour) {
-        getActivity().startActivity(SharedTourDetailActivity.getIntent(getActivity(), sharedTour));
+        recyclerView.setAdapter(new SharedToursAdapter(sharedTours, this));
     }
 }
